When the move-text overlay cannot be shown, nothing records why. If the existing overlay is already released, the request is dropped without a trace. If creating or attaching a new overlay throws, the exception is swallowed. Both failures should be logged, with the requested position, so that a hint that never appears can be diagnosed.

The runnable has two paths where the user expects the overlay and gets nothing. When `moveText` exists but `released` is true, the whole reset-and-show block is skipped. Only `moveTextPending` is cleared. When there is no overlay, a failure in `new WebMoveText`, `setVisibility` or `body.addView` lands in a catch block that clears `moveTextPending` and discards the exception. Neither case leaves any diagnostic. A hint that never shows up looks the same as one that was never requested.

The file already pulls in Android framework classes, so I use `android.util.Log` directly and add its import. I log a warning on the released path, because skipping there is a legitimate state but worth noting. I log an error in the catch, passing the exception so the stack trace is kept. I use a literal tag of "WebViewActivity", which keeps the activity's runnables grouped under one name without adding a field to this class.

The catch message records the requested `moveTextX`/`moveTextY`. It also records whether `activity.moveText` is non-null at that point. That tells which stage failed. If the constructor throws, the assignment never happens and the field stays null. If `setVisibility` or `addView` throws, the field already holds the new instance. I keep behaviour unchanged: the pending flag is still cleared in both places, the field is not reset, and nothing is rethrown. The existing comments stay true, and I extend the catch comment to mention the logging. A test should check two things: a released overlay still leaves `moveTextPending` false and emits one warning, and a throwing `addView` still clears the flag and logs once with the exception attached.

Example: a released overlay with moveTextX=120 and moveTextY=300 currently produces no output. It will now log the warning "Move text overlay is released; skipping show at x=120, y=300". If the constructor throws at x=0, y=0, it is silent today. It will now log "Failed to create move text overlay at x=0, y=0, overlay=none" with the exception. If `addView` throws instead, the message ends in "overlay=created".

@@ -7,6 +7,7 @@
  */
 package com.mycompany.app.web;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,9 @@
 					webMoveText.setAlpha(1.0f);
 					webMoveText.showView(webBody, x, y);
 					webMoveText.setVisibility(View.VISIBLE);
+				} else {
+					Log.w("WebViewActivity", "Move text overlay is released; skipping show at x=" + x
+							+ ", y=" + y);
 				}
 				this.activity.moveTextPending = false;
 				return;
@@ -80,7 +84,11 @@
 				}
 			} catch (Exception e) {
 				// If creation or addView throws, the pending flag is cleared so a later request
-				// can try again.
+				// can try again. The failure is logged with the requested position and whether
+				// the overlay had already been created, so the failing stage can be told apart.
+				Log.e("WebViewActivity", "Failed to create move text overlay at x=" + this.activity.moveTextX
+						+ ", y=" + this.activity.moveTextY + ", overlay="
+						+ (this.activity.moveText != null ? "created" : "none"), e);
 				this.activity.moveTextPending = false;
 			}
 		}
